A debug run from the command line prints every configuration entry it finds, so checking one topology or setting on a busy cluster means searching the whole output. Let the person running it pass `-match <text>` to see only entries whose name contains that text, ignoring case. Entries left out must not influence the run, even if their list is empty. If nothing matches, say so. If the text is missing, print a short message and stop. The option must not reach the test's own argument handling. Without it, and in reporting runs, everything stays as it is.

The loop in `debugComputeMeasures` takes every key of the metrics table, fetches its list and prints the pair with `printOut`. `main` builds the object from the command-line arguments and calls `debugComputeMeasures(ht, true)`. Nothing between those two points lets the caller say which entries are of interest. The key variable is called `topologyNameMetricName`, so a key probably combines a topology with a setting, and the number of lines then grows with both.

There is a second reason to choose entries inside the loop and not leave it to a text search on the output. The comment above the list check says that a missing or empty list for any key ends the whole run, and that Hashtable order is unspecified. So someone looking for one topology may never see it, because an unrelated entry with an empty list happens to come up first. Searching the output afterwards cannot bring back an entry that was never reached. The choice therefore has to be made before the list is fetched and checked.

I want a `-match` option with one value, read in `main` and kept in a private field, `matchText`. The loop compares it with each key right after `nextElement()` and moves on with `continue` when the key does not contain it. I use a substring and not an exact name, because the key format is decided elsewhere and the person at the prompt may know only the topology part or only the setting part. Both sides are lowercased, which suits a tool typed by hand, and the flag itself is compared with `equalsIgnoreCase`, the same way `-password` is.

The alternative would be to read the option in the constructor. I prefer `main`, because the constructor is presumably also used when the test runs for real, and a leftover option there could quietly drop measures. For the same reason the condition in the loop starts with `debug`. With `debug` false the text is never consulted, so a reporting run treats every key as it does now. Adding a parameter to `debugComputeMeasures` would also work, but the method is public and its signature may be relied on, so a field is the gentler way.

The arguments go on to the constructor, and I do not know how the base class treats a flag it has not met before. So `main` copies everything except `-match` and its value into a list and turns that back into the array. This happens before the password loop. That loop then finds its flag and value in the shortened array, still side by side, and works as before. Only the first `-match` is taken; a second one stays among the arguments. It still has to be checked that the base class has no `-match` option of its own, since the first one would no longer arrive there.

Take a table with the keys `WordCount:workers` and `Audit:workers`, both with filled lists, and the arguments `-match wordcount`. Under the present lines the array of two strings goes to the constructor unchanged and both entries are printed. Under the new lines the constructor gets an empty array, `matchText` is `wordcount`, `Audit:workers` is skipped and only `WordCount:workers` is printed.

Now let the list under `Audit:workers` be empty. At present, if that key comes first, the run ends there and `WordCount:workers` is never printed; if it comes second, the entry is printed. With the option the result no longer depends on the order, because the empty list is never looked at. If the matching entry itself has the empty list, the run still ends at the existing check. Without the option that check applies to every key as today, so I adjust its comment to speak of keys that are not skipped.

Silence would be a poor answer to a mistyped name. I keep a boolean that becomes true once a key gets past the comparison, and after the loop a debug run with a text and no match prints one line naming the text, through both `System.out` and `printOut`. If `-match` is the last argument there is no value to read, so `main` prints what is needed and returns before any object is built. Carrying on with the full output would hide the mistake.

An empty text as the value matches every key, since `indexOf` of an empty string gives 0, so it behaves like a run without the option. That is harmless and needs no special case. One more limit is that a value of some other option that reads exactly `-match` would be taken for the flag; I accept that, as the flag scan for `-password` works by the same plain comparison.

Tests should pin down the default first: with no `-match`, the arguments reach the constructor in the same order and every entry is handled. Then a text in different case should select only the matching key, and an empty list under a skipped key should not stop the run. A text that matches nothing should give the one-line message. Finally, with a text set and `debug` false, no key should be skipped, since losing measures there would be the costly mistake.

@@ -22,6 +22,12 @@
 	private ArrayList previousConfigurationAL = new ArrayList();
 
 	/**
+	 * Text that an entry name must contain to be shown in a debug run, or null to show all
+	 * entries. Only main sets it, from the -match option; reporting runs ignore it.
+	 */
+	private String matchText = null;
+
+	/**
 	 * Constructor Method
 	 * @param params - command-line arguments
 	 */
@@ -54,7 +60,8 @@
 	/**
 	 * Get the configuration data for Storm configuration_cf Test and convert to EG measures
 	 * @param ht
-	 * @param debug
+	 * @param debug - true only logs the entries, limited to those that contain the -match text
+	 * if one was given; false reports all of them
 	 */
 	public void debugComputeMeasures(final Hashtable ht, boolean debug)
 	{
@@ -91,14 +98,25 @@
 			//get all the performance metric information
 			Enumeration perfMetricEnum = performanceMetricsHashtable.keys();
 
+			boolean anyEntryMatched = false;
+
 			//iterate through the metrics information
 			while(perfMetricEnum != null && perfMetricEnum.hasMoreElements() )
 		    {
 				String topologyNameMetricName = (String)perfMetricEnum.nextElement();
 
+				// Entries that were not asked for are passed over before their list is looked at,
+				// so an empty list under one of them does not end the debug run.
+				if(debug && matchText != null
+						&& topologyNameMetricName.toLowerCase().indexOf(matchText.toLowerCase()) == -1)
+				{
+					continue;
+				}
+				anyEntryMatched = true;
+
 	    		performanceMetricsAL = (ArrayList)performanceMetricsHashtable.get(topologyNameMetricName);
 
-	    		// A missing or empty list for any key ends the whole run: the saved list is reset
+	    		// A missing or empty list for any key not skipped above ends the whole run: the saved list is reset
 	    		// and keys not yet reached are skipped, and because Hashtable key order is
 	    		// unspecified, which keys were already reported can vary.
 	    		if(performanceMetricsAL == null  || performanceMetricsAL.size() == 0)
@@ -117,11 +135,40 @@
 	    		printOut(METHOD_NAME+" info :"+topologyNameMetricName+" : MeasureArrayList :"+performanceMetricsAL);
 		    }
 
+			if(debug && matchText != null && !anyEntryMatched)
+			{
+				System.out.println(" info : no entry name contains :"+matchText);
+				printOut(METHOD_NAME+" info : no entry name contains :"+matchText);
+			}
+
 		}else
 		printOut(METHOD_NAME+" Measures for the StormConfiguration test is null or not available");			
 	}
 	public static void main(String args[])	
 	{
+		// Takes the first "-match <text>" pair out of the arguments, so the constructor sees only
+		// the remaining ones, in their given order.
+		String matchText = null;
+		ArrayList remainingArgs = new ArrayList();
+		for(int i = 0; i < args.length; i++)
+		{
+			if(matchText == null && args[i].equalsIgnoreCase("-match"))
+			{
+				if(i+1 >= args.length)
+				{
+					System.out.println("-match needs the text to look for in the entry names");
+					return;
+				}
+				matchText = args[i+1];
+				i++;
+			}
+			else
+			{
+				remainingArgs.add(args[i]);
+			}
+		}
+		args = (String[])remainingArgs.toArray(new String[remainingArgs.size()]);
+
 		// Finds the first -password flag and swaps the argument after it for its decrypted form
 		// before the test object is built, so the constructor sees plain text; the loop stops at
 		// that first match.
@@ -152,6 +199,7 @@
 		Hashtable ht = new Hashtable();
 
 		StormConTest_cf obj = new StormConTest_cf(args);
+		obj.matchText = matchText;
 		// Debug run with an empty Hashtable as the argument, so results are logged and no measures
 		// are added.
 		obj.debugComputeMeasures(ht, true);
